Pressing the confirm button of a four-way command dialog with no option checked does nothing: no command goes out, no loading dialog appears, and nothing tells the user why. Some commands have an obvious fallback option that should be sent in that case. The dialog listener needs an optional default option, from 0 to 3, that is sent when no radio is checked. When no default is given, the current behaviour must stay exactly as it is. The existing four-radio construction must keep working unchanged, and an impossible default should be rejected up front.

Right now `onClick` tests `zeroRadio`, `oneRadio`, `twoRadio` and `threeRadio` in that order. It sends the first checked index as a string through `activity.deviceService.sendCommand` and stores the result in `activity.pendingRequestId`. If none is checked it falls into the final `else` and returns, so nothing is sent, `showLoadingDialog` is not called and `mShowing` is left alone. That `else` is the only path for "no selection", and it has no way to do anything else. A caller that knows a sensible fallback for its command, such as the first choice, cannot express it.

I want an optional default option index, fixed when the listener is built. The activity already creates this listener with exactly six arguments: activity, one radio, command and three more radios. That call has to keep compiling and behaving identically. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a sentinel meaning "no default". I use -1 for this, held in a package-level constant `NO_DEFAULT_OPTION`. It is outside the valid range 0..3 and reads clearly at the check site. The new constructor rejects anything below -1 or above 3 with an `IllegalArgumentException`. A default of 7 would otherwise quietly send "7" as the option string, which the device side almost certainly does not understand. Failing when the dialog is built is much easier to trace than a bad command sent later.

Supporting a default cleanly means first finding out which option is checked, then sending. Bolting a fifth `sendCommand` call onto the chain would not be clean. The four branches today are the same long call and differ only in the literal passed to `String.valueOf`. I move the selection into a small private `checkedOption()` method. It returns 0 to 3 for the first checked radio, in the same order as before, and `defaultOption` when none is checked. `onClick` then does one comparison against `NO_DEFAULT_OPTION` and one `sendCommand` call with `String.valueOf(option)`. The first-checked-wins order is kept because the tests in the helper run in the same order as the old chain. The request tag stays `this.hashCode()`, and the token, account, imei and command id arguments are passed exactly as before.

I also considered handling the empty selection differently: pre-checking a radio when the dialog is built, or showing a message. Both would be done by the activity, which creates the radios, and neither would let this listener send a fallback on its own. A constructor argument keeps the decision next to the rest of what the listener knows about the command, and it needs nothing new from the activity.

Examples. A listener built with the six-argument constructor, with only `twoRadio` checked: today the chain sends "2". With the new code `checkedOption()` returns 2 and "2" is sent, followed by the loading dialog and the `mShowing` reflection, as before. The same listener with no radio checked: today it returns early. Now `checkedOption()` returns `defaultOption`, which is -1 here, so it equals `NO_DEFAULT_OPTION` and the method returns early with nothing sent, the same outcome. A listener built with default 0 and no radio checked used to be impossible. It now sends "0", shows the loading dialog and sets `mShowing` like any real selection. If `oneRadio` is checked in that case, "1" is sent and the default is ignored.

Two comments become wrong and need fixing. The explanatory comment above the selection must mention the default. The "With no radio checked" comment must say that returning early only happens when there is also no default. The reflection block and its comment do not change: the request is still sent before the field lookup, so a missing `mShowing` still just prints the stack trace.

A test should pin down five things. Each single checked radio sends its own index. When several radios are checked, the lowest index wins. With no radio checked and no default, `sendCommand` and `showLoadingDialog` are never called. With no radio checked and a default of 3, "3" is sent. The constructor should throw for -2 and for 4 and accept -1 through 3.

@@ -22,35 +22,43 @@
     final RadioButton oneRadio;
     final RadioButton twoRadio;
     final RadioButton threeRadio;
+    // Option index sent when no radio is checked, or NO_DEFAULT_OPTION to send nothing.
+    final int defaultOption;
+
+    static final int NO_DEFAULT_OPTION = -1;
 
     FourOptionCommandListener(final CommandListActivity activity, final RadioButton zeroRadio,
             final Command command, final RadioButton oneRadio, final RadioButton twoRadio, final RadioButton threeRadio) {
+        this(activity, zeroRadio, command, oneRadio, twoRadio, threeRadio, NO_DEFAULT_OPTION);
+    }
+
+    FourOptionCommandListener(final CommandListActivity activity, final RadioButton zeroRadio,
+            final Command command, final RadioButton oneRadio, final RadioButton twoRadio, final RadioButton threeRadio,
+            final int defaultOption) {
+        if (defaultOption < NO_DEFAULT_OPTION || defaultOption > 3) {
+            throw new IllegalArgumentException("defaultOption must be between -1 and 3: " + defaultOption);
+        }
         this.activity = activity;
         this.zeroRadio = zeroRadio;
         this.command = command;
         this.oneRadio = oneRadio;
         this.twoRadio = twoRadio;
         this.threeRadio = threeRadio;
+        this.defaultOption = defaultOption;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Radios are tested in order zero to three, so the first checked one wins; for example,
-        // with only twoRadio checked the string "2" is sent. this.hashCode() goes first as the
-        // request tag.
-        if (zeroRadio.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, activity.device.imei, String.valueOf(command.id), String.valueOf(0));
-        } else if (oneRadio.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, activity.device.imei, String.valueOf(command.id), String.valueOf(1));
-        } else if (twoRadio.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, activity.device.imei, String.valueOf(command.id), String.valueOf(2));
-        } else if (threeRadio.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, activity.device.imei, String.valueOf(command.id), String.valueOf(3));
-        } else {
-            // With no radio checked, nothing is sent, no loading dialog appears and the flag is
-            // left untouched.
+        // with only twoRadio checked the string "2" is sent. With none checked, defaultOption is
+        // sent instead. this.hashCode() goes first as the request tag.
+        int option = checkedOption();
+        if (option == NO_DEFAULT_OPTION) {
+            // With no radio checked and no default option, nothing is sent, no loading dialog
+            // appears and the flag is left untouched.
             return;
         }
+        activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, activity.device.imei, String.valueOf(command.id), String.valueOf(option));
         activity.showLoadingDialog();
         // allow dismiss
         try {
@@ -63,4 +71,18 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    // Returns the index of the first checked radio, or defaultOption when none is checked.
+    private int checkedOption() {
+        if (zeroRadio.isChecked()) {
+            return 0;
+        } else if (oneRadio.isChecked()) {
+            return 1;
+        } else if (twoRadio.isChecked()) {
+            return 2;
+        } else if (threeRadio.isChecked()) {
+            return 3;
+        }
+        return defaultOption;
+    }
 }
